Asking a PyDataset for the position of a row always answers 0, and asking how often a row occurs gives back null, whatever the dataset holds. Scripts should get real answers: the position of the first row with the given values, a ValueError when there is none, and a true count. A row, list or tuple should be accepted, so scripts need not loop by hand.

On PyDataset, both `index` and `count` are stubs. `index` returns 0 without looking at its argument, and `count` returns null. The first is the worse of the two, because 0 is a perfectly valid row position: a script that searches for a row which does not exist is told it is the first one. The null from `count` is no number at all, so anything that does arithmetic with it fails later, away from the cause.

Take a dataset with the rows (1, 'a'), (2, 'b') and (1, 'a'). Today `index([2, 'b'])` gives 0, and so does `index([9, 'z'])`; `count([1, 'a'])` gives null. With real lookups the first gives 1, the second raises a ValueError, and the count is 2. Raising is what a Python list does in the same situation, and it changes what callers see: anyone who passes an absent row and gets 0 now gets an exception. That is the point of the work, since the old answer is wrong.

The question that matters is what makes a row match. Relying on the row object's own equality would probably tie the answer to both sides being the same type, and then a plain list of values might never match. What a script author has at hand is often just the values, so I compare column by column. That comparison belongs in `PyRow`, as a private method beside its own `count`, which leaves the dataset methods as short loops over `rows`. `DatasetUtilities` also constructs `PyRow` objects, and since the constructor and public methods stay as they are, nothing changes there.

For each column I use `_eq`, the Python `==`, so 1 matches 1.0 and a plain string matches a unicode one, as a script expects. The very same row object matches at once, which lets a row containing NaN still find itself. The other side must be a `PySequence` of the same length as the row; a shorter or longer list is simply not a match. Strings need an explicit exclusion, because Jython treats them as sequences and 'ab' would otherwise match a row holding 'a' and 'b'. A wrapped Java list that is not a `PySequence` does not match either, which I accept. On an empty dataset `index` raises and `count` gives 0, because the loops never run.

Tests should pin down the three results above, plus a duplicate row passed as a row object: `index` of the third row gives 0, since the first equal row wins. They should also cover a list of the wrong length, a string against single-character columns, and the empty dataset. One thing still has to be checked: that both methods are reachable from a script through the sequence base class and not only from Java. That is probably so, but a test that runs the calls in Jython would settle it.

@@ -106,12 +106,24 @@
 
     @Override
     public int index(PyObject pyObject) throws PyIgnoreMethodTag {
-        return 0;
+        // Position of the first row that holds the given values
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].holdsValues(pyObject)) {
+                return i;
+            }
+        }
+        throw Py.ValueError(String.format("PyDataset.index(%s): no such row in dataset", pyObject));
     }
 
     @Override
     public PyInteger count(PyObject pyObject) throws PyIgnoreMethodTag {
-        return null;
+        int matches = 0;
+        for (PyRow candidate : rows) {
+            if (candidate.holdsValues(pyObject)) {
+                matches++;
+            }
+        }
+        return Py.newInteger(matches);
     }
 
     @Override
@@ -364,6 +376,25 @@
             return Py.newInteger(
                     sublist(0, __len__()).stream().filter(v -> v.equals(o)).mapToInt(e -> 1).sum()
             );
+        }
+
+        /**
+         * Whether other is this row, or a sequence with one equal value per column. Jython strings
+         * are sequences too, but a string never matches a row.
+         */
+        private boolean holdsValues(PyObject other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof PySequence) || PyUtilities.isString(other) || other.__len__() != __len__()) {
+                return false;
+            }
+            for (int col = 0; col < __len__(); col++) {
+                if (!pyget(col)._eq(other.__getitem__(col)).__nonzero__()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
